The task panel in the user center is filled only once, when the view is created. When the user leaves the tab to install an app offered by a download task and then comes back, that task still occupies one of the two slots. The panel also keeps whatever the server sent first: tasks the server adds, changes or withdraws appear only once the view is rebuilt. Returning to the tab should rebuild the panel so it reflects current install state. It should also ask the server again from time to time, without sending overlapping or constant requests.

Today the fragment requests the configured task list exactly once, from onCreateView, through loadOtherTabs. The rows are built inside the onSuccess callback. At most two are added, and an action 4 task is skipped when AdHelper.isPackageInstalled reports its package as present. dispatchVisible reacts to the page becoming visible only by calling showFeedAd. Nothing touches the task panel after the first response.

The cause of the stale panel is plain from this. The install check runs only while the rows are built, and they are built only once per view. An app-download row is the case most likely to go out of date, because its whole purpose is to send the user away to install something. When the user comes back, the row still says 下载领取 for an app that is now installed, and a later task that could have taken the slot stays hidden. The same holds for server-side changes: a tab the user keeps open never sees them.

I want two things on each return to visibility. The first is a cheap local rebuild from the last parsed list, which re-runs the install check without any network traffic. The second is a new request, but only if enough time has passed since the last good response. To support the first, I keep the parsed list in a field, taskItems, which stays null until a response with a usercenter array arrives. For the second, I record lastTaskLoadTime when a list is parsed, and use a fixed gap, TASK_REFRESH_GAP, of sixty seconds. That matches the one-minute floor the ad gaps already use, so the page has one rhythm.

The row-building loop moves out of the callback into its own method, renderTasks, so both the response and the visibility path can use it. The loop stays as it is. It clears the panel, skips installed download targets, inflates layout_usercenter_task_item, sets title, description, the 下载领取 or 立即查看 label and the icon, and wires the same click handling and reportEvent call. The only change inside is that the early return at two children becomes a break. At the end of the method these do the same thing.

renderTasks gets its own lookup of taskPnl and returns when it is null or the fragment is not added. Until now a missing panel only mattered inside the callback's try block. Now the method can also run from dispatchVisible, where a layout without a panel would otherwise throw. Some subclass layouts probably have no taskPnl at all, and the menu-only settings screen is the likely one. The whole method also sits in a try and catch that prints the stack trace. That matches how the callback guarded the same code before, so a failure while inflating or loading an icon cannot escape into the visibility dispatch.

I considered a simpler approach: call loadOtherTabs on every visibility change and let each response rebuild the panel. That would fix install state only once the network answers. It would also send a request on every tab switch, and several switches in a row would stack up requests whose responses arrive in any order. The local rebuild makes the install change show at once. The gap limits the traffic. A loading flag, taskLoading, keeps a second request from starting while one is still out. The flag is set just after the existing isTurnAvailable check passes and cleared at the top of onSuccess and in onError.

I also considered storing a refresh gap in the arguments, the way the ad gaps are. But no server or caller passes such a key today. Inventing one would be a new setting with nothing behind it, so a constant is more honest.

The refresh path is a public method, refreshTasks. It returns when rootView is null, because dispatchVisible may run before a view exists. Then it rebuilds from taskItems if there is a list, and calls loadOtherTabs when the time since lastTaskLoadTime is at least the gap. Because lastTaskLoadTime starts at 0, the first visibility after a failed initial request always retries. Because it is set only when a list is parsed, a failure never pushes the next attempt back. The initial call from onCreateView is unchanged, so the first load still happens in the same order as before. If the view is recreated while a request is out, the new call is skipped because of taskLoading. The pending response still lands in the current panel, since findView reads the current rootView.

The response handling changes in one deliberate way. Before, only a non-empty list touched the panel, and an empty usercenter array left any earlier rows in place. Now any list that parses replaces the cache and rebuilds the panel, an empty list included, so tasks the server withdraws really disappear on refresh. On the very first response this could only matter if the layout shipped its own children in taskPnl. That is probably not the case, since every non-empty response already clears the panel with removeAllViews. A null parse result, a missing usercenter key and a missing model still leave both the panel and the cache alone. The comment about a missing model is reworded, because with a cache in place "no tasks are shown" is no longer exactly what happens.

Take a list of A, an action 4 task for an app not yet installed, then B and C. Under the present lines, opening the tab at t = 0 shows A and B. The user installs A's app and comes back at t = 30 s, and A and B are still shown until the view is rebuilt. Under the new lines, the return at 30 s rebuilds from the cached list. A is skipped and B and C are shown. No request is sent because 30 000 ms is below the 60 000 ms gap. A return at t = 90 s shows the cached rows again and then sends a request, whose response replaces them.

A second case is a server that at some point answers with an empty usercenter array. The present code keeps showing A and B indefinitely. The new code clears the panel, and later rebuilds stay empty until the server lists tasks again.

The rebuild also reloads icons through ImageUtils on each return. I accept that for at most two small images, since it is what makes the install check current.

Callers keep working unchanged. The subclass that overrides dispatchVisible calls super, so it picks up the refresh automatically. Its setupViews sets the panel's visibility based on turnUnavailable, and that is untouched: when the turn is unavailable, loadOtherTabs still returns at once and the cache stays null. The header comment at the top of the class gains a sentence on the refresh, and the dispatchVisible comment is updated to mention it.

A test should pin down a few things. A second visibility within sixty seconds rebuilds from cache but sends no request. One after the gap sends exactly one request. A visibility while a request is pending sends none. An installed action 4 target vanishes on the local rebuild, and a later task moves up into the free slot. An empty array clears the panel, while a response without model or usercenter leaves rows and cache as they were. After onError, the next visibility sends a request again.

@@ -5,7 +5,9 @@
  * tasks, in that order; rootView must be set first because findView reads it. The feed and dialog
  * ads share the handler: showing one clears its enabled flag, and a delayed post sets the flag
  * again after its gap. Menu items come from the subclass or, when it supplies none, from the view
- * model.
+ * model. Each return to visibility rebuilds the task panel from the last task list, so app tasks
+ * whose package is now installed drop out, and requests tasks again once a minute has passed since
+ * the last parsed response.
  */
 package app.user.center;
 
@@ -80,6 +82,20 @@
      */
     public long lastClickTime = 0;
     public long clickCount = 0;
+    /**
+     * Last task list parsed from the server, kept so the rows can be rebuilt when the page comes
+     * back into view; null until a response with a usercenter array arrives.
+     */
+    public List<TabItemModel> taskItems;
+    /**
+     * Time of the last parsed task response and whether a task request is in flight.
+     */
+    public long lastTaskLoadTime = 0;
+    public boolean taskLoading = false;
+    /**
+     * Minimum time in milliseconds between task requests made on return to visibility.
+     */
+    public static final long TASK_REFRESH_GAP = 60 * 1000L;
 
     @Nullable
     @Override
@@ -111,10 +127,11 @@
     @Override
     public void dispatchVisible(boolean visible) {
         super.dispatchVisible(visible);
-        // Each return to visibility retries the ads; the enabled flags keep them from reloading
-        // inside their gap.
+        // Each return to visibility retries the ads and refreshes the task panel; the enabled
+        // flags keep the ads from reloading inside their gap.
         if (visible) {
             showFeedAd();
+            refreshTasks();
         }
     }
 
@@ -392,13 +409,35 @@
     }
 
     /**
+     * 页面重新可见时刷新任务
+     */
+    public final void refreshTasks() {
+        if (rootView == null) {
+            return;
+        }
+
+        // Rebuilding from the cached list re-checks which apps are installed, so a task whose app
+        // was installed while the page was hidden drops out without waiting for the server.
+        if (taskItems != null) {
+            renderTasks(taskItems);
+        }
+
+        // A new request goes out only after the gap; failed requests leave the time untouched,
+        // so they are retried on the next return.
+        if (System.currentTimeMillis() - lastTaskLoadTime >= TASK_REFRESH_GAP) {
+            loadOtherTabs();
+        }
+    }
+
+    /**
      * 从网络获取任务
      */
     public final void loadOtherTabs() {
-        // Tasks are requested only when the ad API allows it.
-        if (!AdServiceLocator.getAdApi().isTurnAvailable()) {
+        // Tasks are requested only when the ad API allows it, and never while a request is out.
+        if (!AdServiceLocator.getAdApi().isTurnAvailable() || taskLoading) {
             return;
         }
+        taskLoading = true;
 
         JSONObject param = new JSONObject();
         try {
@@ -411,68 +450,25 @@
                 , param, new CashAdApi.RequestCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        taskLoading = false;
                         try {
                             JSONObject tabsObj = null;
                             if (json != null) {
                                 // Expects model.tabs.usercenter. A missing model makes this chain
-                                // throw; the outer catch absorbs it, and no tasks are shown.
+                                // throw; the outer catch absorbs it, and the panel and cached
+                                // tasks stay as they are.
                                 tabsObj = json.optJSONObject("model").optJSONObject("tabs");
                             }
                             if (tabsObj != null && tabsObj.has("usercenter")) {
                                 // The array is converted to its string form and parsed by Gson
                                 // into TabItemModel objects.
                                 ArrayList<TabItemModel> items = (ArrayList<TabItemModel>) GsonUtils.fromJsonType(tabsObj.opt("usercenter").toString(), new com.google.gson.reflect.TypeToken<ArrayList<TabItemModel>>() {}.getType());
-                                if (items != null && !items.isEmpty()) {
-                                    LinearLayout taskPnl = (LinearLayout) findView(R.id.taskPnl);
-                                    // Clears earlier rows, so a response replaces the panel
-                                    // content rather than appending to it.
-                                    taskPnl.removeAllViews();
-
-                                    for (TabItemModel tab : items) {
-                                        // At most two task rows are added; the return ends the
-                                        // loop once two are present.
-                                        if (taskPnl.getChildCount() >= 2) {
-                                            return;
-                                        }
-
-                                        final int action = tab.action;
-
-                                        // App-download tasks (action 4) are skipped when the
-                                        // target package is already installed, letting a later
-                                        // task take the slot.
-                                        if (action == 4 && tab.actionSetting != null && AdHelper.isPackageInstalled(getActivity(), tab.actionSetting.packageName, "{}")) {
-                                            continue;
-                                        }
-
-                                        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                        ((TextView) itemView.findViewById(R.id.titleTv)).setText(tab.title);
-                                        ((TextView) itemView.findViewById(R.id.descTv)).setText(tab.desc);
-                                        ((TextView) itemView.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                                        ImageUtils.loadImage(getActivity(), tab.icon, (ImageView) itemView.findViewById(R.id.imageIv));
-
-                                        itemView.setOnClickListener(view -> {
-                                            // A task without settings does nothing on click and is
-                                            // not reported.
-                                            if (tab.actionSetting == null) {
-                                                return;
-                                            }
-
-                                            if (action == 7) {                //广告
-                                                AdHelper.openWebViewByType(1, tab.actionSetting.url, null, getActivity());
-                                            } else if (action == 4) {           //应用
-                                                AdHelper.downloadApk(getActivity(), tab.actionSetting.url, tab.actionSetting.name, "", "{}");
-                                            } else if (action == 6) {           //URL
-                                                WebNavigator.openWebTitle(getActivity(), tab.actionSetting.url, tab.title);
-                                            }
-
-                                            // Reported for every click with settings, including
-                                            // actions other than 7, 4 and 6, with an empty event
-                                            // name.
-                                            reportEvent("usercenter_" + tab.id, "");
-                                        });
-
-                                        taskPnl.addView(itemView);
-                                    }
+                                if (items != null) {
+                                    // Any parsed list replaces the cached one, an empty list
+                                    // included, so tasks the server drops also leave the panel.
+                                    taskItems = items;
+                                    lastTaskLoadTime = System.currentTimeMillis();
+                                    renderTasks(items);
                                 }
                             }
                         } catch (Exception e) {
@@ -482,8 +478,72 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A failed request leaves the cached tasks and load time untouched, so the
+                        // next return to visibility asks again.
+                        taskLoading = false;
                     }
                 });
+    }
+
+    /**
+     * 按任务列表重建任务面板
+     */
+    public final void renderTasks(List<TabItemModel> items) {
+        try {
+            LinearLayout taskPnl = (LinearLayout) findView(R.id.taskPnl);
+            // Layouts without a task panel, or a fragment that is no longer added, get no rows.
+            if (taskPnl == null || !isAdded()) {
+                return;
+            }
+
+            // Clears earlier rows, so each call replaces the panel content rather than appending
+            // to it; an empty list leaves the panel empty.
+            taskPnl.removeAllViews();
+
+            for (TabItemModel tab : items) {
+                // At most two task rows are added; the loop ends once two are present.
+                if (taskPnl.getChildCount() >= 2) {
+                    break;
+                }
+
+                final int action = tab.action;
+
+                // App-download tasks (action 4) are skipped when the target package is already
+                // installed, letting a later task take the slot.
+                if (action == 4 && tab.actionSetting != null && AdHelper.isPackageInstalled(getActivity(), tab.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+
+                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                ((TextView) itemView.findViewById(R.id.titleTv)).setText(tab.title);
+                ((TextView) itemView.findViewById(R.id.descTv)).setText(tab.desc);
+                ((TextView) itemView.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
+                ImageUtils.loadImage(getActivity(), tab.icon, (ImageView) itemView.findViewById(R.id.imageIv));
+
+                itemView.setOnClickListener(view -> {
+                    // A task without settings does nothing on click and is not reported.
+                    if (tab.actionSetting == null) {
+                        return;
+                    }
+
+                    if (action == 7) {                //广告
+                        AdHelper.openWebViewByType(1, tab.actionSetting.url, null, getActivity());
+                    } else if (action == 4) {           //应用
+                        AdHelper.downloadApk(getActivity(), tab.actionSetting.url, tab.actionSetting.name, "", "{}");
+                    } else if (action == 6) {           //URL
+                        WebNavigator.openWebTitle(getActivity(), tab.actionSetting.url, tab.title);
+                    }
+
+                    // Reported for every click with settings, including actions other than 7, 4
+                    // and 6, with an empty event name.
+                    reportEvent("usercenter_" + tab.id, "");
+                });
+
+                taskPnl.addView(itemView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
